The notification preferences cache can lose or duplicate its stored entry when several operations overlap. Writes and cleans are handed to the executor separately, so on an executor with more than one thread an old clean can delete a newer entry. An expiry check can also delete an entry saved just after it read the old one, and two quick puts on an empty cache both skip the clean. Writes and cleans should take effect in the order requested, each put should fully replace what was stored, and an expiry check should only ever remove an entry that is still expired.

The weakness is in how database work reaches the executor. Today executeAsynchronously passes each Runnable straight to threadExecutor.execute, and nothing relates one task to the next. The comment in put admits this: the clean lands before the write only if the executor runs tasks in order. The class does not control that, and an application-wide executor is probably backed by a pool of several threads, although this still has to be checked.

Three separate failures follow. The first is plain reordering: put queues a clean and then a write, and with two threads the write can finish first, after which the clean deletes the entry that was just stored. The same can happen to a cleanAll followed by a put. In the opposite direction, a put followed by cleanAll can leave data behind that the caller asked to remove.

The second failure is in isExpired, and ordering alone does not cure it. The method reads the entry on the calling thread, decides it is expired, and then calls cleanAll, which is unconditional. Suppose an entry is put at time 0, so expiresAt is 1,800,000. A check at 1,800,000 computes 0, which counts as expired. If another thread puts a new entry at 1,800,005 before that check reaches cleanAll, the new expiresAt is 3,600,005, yet the clean is queued behind the new write and wipes it out. Even a strictly sequential executor would run those tasks in that harmful order.

The third failure is the isCached test in put. It looks at the database, but an earlier put may still be waiting in the executor. Two quick puts on an empty cache both see isCached return false, so neither queues a clean and both only write. DBNotificationWriter probably inserts a row, in which case the table ends up with two rows and the reader may return the older one.

For ordering, I keep a queue of pending tasks inside the class. executeAsynchronously adds its task to the queue and then asks the executor to run runPendingTasks, which takes the lock on the queue and runs tasks from oldest to newest until none is left. Only one thread can be running tasks at a time, and the queue decides the order, so it no longer matters which executor thread starts first. Adding to a ConcurrentLinkedQueue does not need that lock, so a caller of put does not wait for a database task that is in progress.

I considered simply wrapping each task in a lock. That prevents overlap but not reordering, because whichever thread takes the lock first wins. Creating a private single-threaded executor would give the order, but it would bypass the ThreadExecutor that is passed in, and any test that supplies its own would lose control of the work. A flag marking that a worker is active would also do, but it has to be reset correctly when a task throws. Since every accepted request gets its own executor run, no such flag is needed: if one task throws, the exception still leaves through the executor, and a later request's run picks up what remains.

Rejection needs some care. Today, if the executor refuses a task, execute throws to the caller and the task never runs. With a queue, a refused task would stay there and could be run on behalf of a later request, even though its caller was told it failed. I therefore catch RejectedExecutionException, take the task out of the queue and rethrow the same exception. A run that is already active may have picked the task up before that happens, which is a narrow and harmless window.

For put, I drop the isCached test and make the clean and the write one task. Queueing them as two tasks would still let two concurrent puts interleave as clean, clean, write, write. Cleaning an empty table should be harmless, since cleanAll already queues the cleaner without checking first. There are two side effects: if serialization throws, the old entry is no longer cleaned, and if the clean itself throws, the write is skipped. I prefer both to losing the old entry for nothing or storing a second one beside it.

For isExpired, the answer to the caller stays the same: no entry or an unreadable entry is expired, and the subtraction is still compared with <= 0. Only the cleaning changes. It becomes a queued task that reads the entry again and runs the cleaner only if the entry is still expired. In the example above, a task that runs at 1,800,010 computes 3,600,005 minus 1,800,010, which is 1,799,995, so the new entry survives. If no put happened, the same task computes -10 and cleans as before. An entry that is unreadable at that point is left alone, in line with the existing comment.

The constructor keeps its four parameters, which matters because NotificationCacheImpl_Factory calls it with exactly those and DaggerAppComponent holds a provider for the class. The queue belongs to one instance, so the ordering holds only among requests made on that instance. The provider probably supplies a single shared instance, but its scope should be checked. Reads on the calling thread can still see the old state right after a put or a cleanAll, and I leave that as it is.

Tests should use a fake executor that collects tasks and runs them in reverse. A cleanAll followed by a put must leave the new entry, and a put followed by cleanAll must leave none. Two puts on an empty cache must leave only the second entry. A put that lands between the check in isExpired and its queued clean must survive, while an entry that is still expired must be removed. A final case should make the executor reject a put and confirm that the exception reaches the caller and that the next accepted task does not write the refused entry.

@@ -3,7 +3,8 @@
  * lifetime. put stamps expiresAt and hands the write to the ThreadExecutor, and cleaning also runs
  * on the executor. Reads in get and isExpired go through DBNotificationReader on the calling
  * thread. Because writes and cleans are queued, a read made right after put or cleanAll may still
- * see the old state.
+ * see the old state. Writes and cleans requested on one instance run one at a time and in the order
+ * they were requested, however many threads the executor has.
  */
 package com.evrinex.data.preferences.cache
 
@@ -15,6 +16,8 @@
 import com.evrinex.data.preferences.exception.NotificationsNotFoundException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 1000 ms * 60 * 30 = 1,800,000 ms.
@@ -29,8 +32,28 @@
 ) : NotificationCache {
 
 
+    // Requested tasks that have not started yet, oldest first
+    private val pendingTasks = ConcurrentLinkedQueue<Runnable>()
+
     private fun executeAsynchronously(runnable: Runnable) {
-        this.threadExecutor.execute(runnable)
+        this.pendingTasks.add(runnable)
+        try {
+            this.threadExecutor.execute(Runnable { runPendingTasks() })
+        } catch (e: RejectedExecutionException) {
+            // The caller is told about the failure, so a later run must not pick the task up
+            this.pendingTasks.remove(runnable)
+            throw e
+        }
+    }
+
+    /**
+     * The queue decides the order and the lock keeps tasks from overlapping, so it does not matter
+     * which executor thread gets here first.
+     */
+    private fun runPendingTasks() {
+        synchronized(pendingTasks) {
+            generateSequence { pendingTasks.poll() }.forEach { it.run() }
+        }
     }
 
     override fun cleanAll() {
@@ -62,21 +85,14 @@
 
     override fun isExpired(): Boolean {
         val isExpired = !isCached() || {
-            val typeToken = object : TypeToken<PreferencesEntity>() {}
-            val expirable = serializer.deserialize(
-                notificationReader.getValue(),
-                typeToken
-            )
+            val expirable = readExpirable()
             // An unreadable cache entry counts as expired but is not cleaned here
             if (expirable == null) {
                 true
             } else {
-                val currentTime = System.currentTimeMillis()
-                // Example: after a put at time 0, expiresAt is 1,800,000. A check at 1,800,000
-                // gives 0, which counts as expired.
-                val isExpired = expirable.expiresAt - currentTime <= 0
+                val isExpired = hasExpired(expirable)
                 if (isExpired) {
-                    cleanAll()
+                    cleanIfStillExpired()
                 }
                 isExpired
             }
@@ -84,16 +100,39 @@
         return isExpired
     }
 
+    private fun readExpirable(): PreferencesEntity? {
+        val typeToken = object : TypeToken<PreferencesEntity>() {}
+        return serializer.deserialize(notificationReader.getValue(), typeToken)
+    }
+
+    private fun hasExpired(expirable: PreferencesEntity): Boolean {
+        // Example: after a put at time 0, expiresAt is 1,800,000. A check at 1,800,000
+        // gives 0, which counts as expired.
+        return expirable.expiresAt - System.currentTimeMillis() <= 0
+    }
+
+    /**
+     * Checks again when the task runs, because a put may have replaced the expired entry meanwhile.
+     */
+    private fun cleanIfStillExpired() {
+        this.executeAsynchronously(Runnable {
+            val expirable = if (isCached()) readExpirable() else null
+            if (expirable != null && hasExpired(expirable)) {
+                DBNotificationCleaner(dbManager).run()
+            }
+        })
+    }
+
     override fun put(collection: PreferencesEntity) {
-        // Queues a clean of the old row before queueing the write. Both go through the same
-        // executor, so the clean lands first only if the executor runs tasks in order.
-        if (isCached()) {
-            this.cleanAll()
-        }
         collection.expiresAt = System.currentTimeMillis() + EXPIRATION_TIME
         val json = this.serializer.serialize(collection, PreferencesEntity::class.java)
 
+        val notificationCleaner = DBNotificationCleaner(dbManager)
         val notificationWriter = DBNotificationWriter(dbManager, json)
-        this.executeAsynchronously(notificationWriter)
+        // One task, so that no other write or clean can land between these two
+        this.executeAsynchronously(Runnable {
+            notificationCleaner.run()
+            notificationWriter.run()
+        })
     }
 }
